The rearrange grid can only be reordered by long-pressing a thumbnail and dragging it. Moving a photo between two distant slots, for example the first and the last page of a long product, means dragging it across many rows while the grid auto-scrolls. A drop also shifts every frame in between, so all of them get re-rendered.

Users should be able to tap one thumbnail and then tap another to exchange the two frames directly. The first tap should visibly mark the frame. Tapping it again should cancel the pick. Back should cancel a pending pick before it commits the order.

Today the only way to change the order on this page is the drag set up in renderGallery. The RecyclerViewDragDropManager starts a drag only on a long press of longPressThreshold, and onMoveItem with mItemMoveMode 0 removes the dragged entry and re-inserts it, which shifts everything in between. A short tap on a cell does nothing at all, because no click listener is attached anywhere in the adapter.

Shifting by drag is the right tool for nudging a frame one or two slots over. It is clumsy for exchanging two frames that are far apart. rowPerPage is only the visible rows plus two, so a product with many pages needs a drag that auto-scrolls across several screens. The drop then shifts every frame between the two slots. goPreview marks needUpdate on every frame whose id is not its new index, so a long shift marks many frames for re-rendering even though the user only meant to exchange two.

Take four frames with ids [0,1,2,3]. Dragging position 0 to position 3 under the present onMoveItem gives [1,2,3,0]. In goPreview, newList becomes [f1,f2,f3,f0], and all four have simpleFrames.get(i).id != i, so all four are marked needUpdate. If the user really wanted to exchange the first and last photo, they now also have to drag 3 back to 0 from the other end. With tap-to-swap, tapping position 0 and then position 3 gives ids [3,1,2,0]. newList is [f3,f1,f2,f0], and only positions 0 and 3 are marked needUpdate.

The code already hints at swapping through mItemMoveMode. Its doc says any value other than 0 only refreshes the grid, and setItemMoveMode is probably never called. I am not reusing that path. It runs inside the drag manager's move callbacks, so it would still need the long press and the cross-screen drag, which is exactly what I want to avoid. I leave mItemMoveMode and its branch as they are. The tap swap lives beside the drag, and both modify the same simpleFrames list, which goPreview already maps back by id.

The pending pick has to survive drags and rebinds, so I store it as the frame's original id (SimpleFrame.id), not as a position. Positions change under onMoveItem without a rebind, because notifyItemMoved moves the view holder instead of rebinding it. An id stays attached to the same frame wherever it goes. A new field selectedId holds that id, or -1 when nothing is picked. -1 is safe because ids are the indexes i assigned in renderGallery and are never negative. A small indexOfFrame helper turns an id back into the current position by scanning simpleFrames. That list has one entry per frame, so a linear scan is cheap.

The click listener is set in onBindViewHolder on holder.itemView, and it captures the frame id of the bound entry, not the position. That matters for the same reason. After notifyItemMoved the holder is not rebound, so a captured position would be stale, while the captured id is still correct. The listener forwards to onFrameTapped in the page class, which does the bookkeeping.

onFrameTapped does nothing if there is no adapter, which also covers the error branch of renderGallery where the adapter is never attached. It also ignores taps while mRecyclerViewDragDropManager reports a drag in progress, so a drop cannot be mixed up with a pick. With nothing picked, the tap picks the frame and refreshes only that cell. A second tap on the picked frame drops the pick. A tap on any other frame clears the pick and swaps the two entries.

The swap uses Collections.swap on simpleFrames, which needs a new java.util import, and then notifyDataSetChanged. A full refresh looks heavier than two notifyItemChanged calls, but the page labels in onBindViewHolder come from frameList.pageNameList[position]. Stable ids are on, and the two cells exchange ids. onItemDragFinished already refreshes the whole grid after a drop for the same position-bound labels, so the swap follows the same pattern. The refresh also removes the dimming from the formerly picked cell, because selectedId is already -1 when the rebind runs.

Marking the pick visually is needed, or the first tap looks like it did nothing. I dim the thumbnail with setAlpha on holder.img, which is a plain View property, so I do not rely on anything specific to PicassoView. The alpha is set on every bind, to selectedAlpha for the picked frame and to 1 otherwise, so recycled holders never carry a stale dimming. The value 0.5 sits in a field next to the other view constants the constructor fixes.

A drag that starts while a pick is pending needs care. onItemDragStarted clears selectedId, because a pending pick combined with a drag is confusing. I deliberately do not call notify methods there, since a data change reported during a drag probably cancels the drag in the wrapper adapter. The picked cell therefore stays dimmed while the drag goes on. The notifyDataSetChanged already in onItemDragFinished then rebinds everything with selectedId at -1 and clears the dimming. The comment on onItemDragFinished changes to say so.

Back needs a small, visible change. onBackPressed currently always calls goPreview. With a pick pending, the more natural meaning of back is "never mind this pick", so it first drops the pick through a clearSelection helper and only commits when nothing was picked. This is the one behaviour a caller of onBackPressed would notice. Pressing back once with a pick pending no longer navigates to ImagePreview, and a second press does. The header buttons still commit immediately. goPreview resets selectedId after its size check, so the pick does not leak into a later visit. renderGallery resets it too, because simpleFrames is rebuilt there. Neither the saved format nor the navigation target changes. goPreview still writes the same JSON plus lastId under the same key and navigates to ImagePreview with 1, the same way ImagePreview navigates here.

Some existing comments become incomplete. The file header describes reordering only by long-press drag, and the comment on the long-press settings says the threshold exists so swipes still scroll. Both are extended to mention taps, and the back-press comment now explains the pick-clearing step. The instruction text comes from WordingModels, which this page only reads, so any change to the wording belongs elsewhere.

A test should pin down a few things. Tapping position 0 and then position 3 of four frames yields ids [3,1,2,0], and goPreview marks needUpdate only on the frames now at positions 0 and 3. Tapping the same cell twice leaves the order and selectedId untouched. A pick followed by a drag leaves selectedId at -1 once the drag finishes. Back with a pick pending stays on the page without saving, and a second back saves. A pick made before a drag moves the picked frame must still swap that same frame on the next tap. This is the case the id-based bookkeeping exists for.

@@ -3,7 +3,9 @@
  * long-pressing and dragging. The constructor works out the grid geometry from the page size.
  * onCreateView builds the header, the instruction box and the grid, and restarts the app if any of
  * them throws. renderGallery fills simpleFrames from the shared frame and image lists, tagging
- * each entry with its original index. The drag adapter reorders that list in place. goPreview then
+ * each entry with its original index. The drag adapter reorders that list in place, either by a
+ * long-press drag that shifts the frames in between or by tapping two thumbnails one after the
+ * other, which swaps just those two. goPreview then
  * copies the new order back into the frame list, saves it to local storage as JSON and opens the
  * image preview.
  */
@@ -47,6 +49,7 @@
 import com.velnetia.printage.nuPhotoPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Rearrange extends nuPhotoPage {
 
@@ -88,6 +91,18 @@
      * its previous button commits the new order.
      */
     boolean next;
+
+    /**
+     * Original frame id (SimpleFrame.id) of the thumbnail picked by a tap and waiting for a second
+     * tap to swap with, or -1 while nothing is picked. It is kept as an id rather than a position
+     * so it still points at the same frame after a drag has moved it.
+     */
+    int selectedId = -1;
+
+    /**
+     * Alpha of the picked thumbnail, so the user can see which frame the next tap swaps with.
+     */
+    float selectedAlpha = 0.5f;
 
     public Rearrange(){
         mPageLayoutId = R.layout.rearrange;
@@ -139,6 +154,63 @@
     }
 
     /**
+     * Current position in simpleFrames of the frame with the given original id, or -1.
+     */
+    int indexOfFrame(int id){
+        for(int i = 0; i < simpleFrames.size(); i++){
+            if(simpleFrames.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on the thumbnail of frame id. The first tap picks the frame, a second tap on
+     * the picked frame drops the pick, and a tap on any other frame swaps the two. Taps during a
+     * drag are ignored.
+     */
+    void onFrameTapped(int id){
+        if(mAdapter == null) return;
+        if(mRecyclerViewDragDropManager != null && mRecyclerViewDragDropManager.isDragging()) return;
+
+        int tapped = indexOfFrame(id);
+        if(tapped == -1) return;
+
+        int picked = selectedId == -1 ? -1 : indexOfFrame(selectedId);
+        if(picked == -1){
+            selectedId = id;
+            mAdapter.notifyItemChanged(tapped);
+            return;
+        }
+
+        selectedId = -1;
+        if(picked == tapped){
+            mAdapter.notifyItemChanged(tapped);
+            return;
+        }
+        swapFrames(picked, tapped);
+    }
+
+    /**
+     * Exchanges the frames at the two positions and leaves every other frame where it is. The
+     * whole grid is rebound because page labels follow positions, as after a drop.
+     */
+    void swapFrames(int fromPosition, int toPosition){
+        Collections.swap(simpleFrames, fromPosition, toPosition);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a pending tap pick. Returns false if nothing was picked.
+     */
+    boolean clearSelection(){
+        if(selectedId == -1) return false;
+        int picked = indexOfFrame(selectedId);
+        selectedId = -1;
+        if(mAdapter != null && picked != -1) mAdapter.notifyItemChanged(picked);
+        return true;
+    }
+
+    /**
      * Builds the reordered list completely before writing any of it back, because setting
      * frameList in place would overwrite frames that later indexes still need to read. For ids
      * [2,0,1] the new order is [f2,f0,f1], and all three are marked needUpdate because none is at
@@ -147,6 +219,8 @@
     void goPreview(){
         // The lists disagree while the reset alert is showing; the alert handles that case.
         if(simpleFrames.size() != frameList.size()) return;
+        // A pending tap pick has no meaning once the order is committed.
+        selectedId = -1;
         ArrayList<FrameModels.FrameModel> newList = new ArrayList<>();
         int[] borderIds = new int[frameList.size()];
         for(int i = 0; i < frameList.size(); i++){
@@ -226,7 +300,7 @@
         mLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
         mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
         // Drags start only after a long press of longPressThreshold (300 ms), so ordinary swipes
-        // still scroll the grid.
+        // still scroll the grid and short taps reach the cells' click listeners for tap-to-swap.
         mRecyclerViewDragDropManager.setInitiateOnLongPress(true);
         mRecyclerViewDragDropManager.setInitiateOnMove(false);
         mRecyclerViewDragDropManager.setLongPressTimeout(longPressThreshold);
@@ -236,6 +310,8 @@
         mRecyclerViewDragDropManager.setDraggingItemRotation(15.0f);
 
         simpleFrames = new ArrayList<SimpleFrame>();
+        // The list is rebuilt in frameList order, so any earlier tap pick is dropped.
+        selectedId = -1;
 
         boolean err = false;
         for(int i = 0; i < frameList.size(); i++){
@@ -320,7 +396,9 @@
 
     @Override
     public void onBackPressed(){
-        // Back commits the current order in the same way as the header button, whatever next is.
+        // With a tap pick pending, back only drops the pick. Otherwise it commits the current
+        // order in the same way as the header button, whatever next is.
+        if(clearSelection()) return;
         goPreview();
     }
 
@@ -388,8 +466,20 @@
         @Override
         public void onBindViewHolder(RearrangeViewHolder holder, int position) {
             SimpleFrame curFrame = simpleFrames.get(position);
+            final int frameId = curFrame.id;
 
             holder.img.updatePicassoParam(curFrame.thumbPath, curFrame.thumbOrientation, curFrame.fullPath, curFrame.fullOrientation, "+static");
+            // The picked thumbnail is dimmed until a second tap swaps it or drops the pick; every
+            // bind sets the alpha, so recycled cells never keep a stale dimming.
+            holder.img.setAlpha(frameId == selectedId ? selectedAlpha : 1f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener holds the frame id, not the position, which goes stale once a
+                    // drag moves the cell without rebinding it.
+                    onFrameTapped(frameId);
+                }
+            });
             // The label comes from the position, not the frame, so page names stay with their
             // slots as frames move, as border ids do in goPreview.
             holder.txt.setText(frameList.pageNameList[position].replace("\n", ""));
@@ -440,12 +530,15 @@
 
         @Override
         public void onItemDragStarted(int position) {
+            // A drag replaces any pending tap pick. Nothing is notified here so the drag is not
+            // disturbed; the rebind after the drop removes the dimming.
+            selectedId = -1;
         }
 
         @Override
         public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
             // Rebinds every cell after a drop so the position-based page labels match their slots
-            // again.
+            // again and a tap pick dropped when the drag started is no longer shown.
             notifyDataSetChanged();
         }
 
